The weather and air quality labels come in one wording only, and some are too long for a narrow forecast column. Daily code 5 reads 雷阵雨伴有冰雹, seven characters, and the polluted air levels and the haze codes take four, so they are likely to wrap or be cut off beside 晴 or 优. Callers should be able to ask for a short wording of no more than three characters for skycon codes, daily codes and air levels, with different conditions still told apart. Anyone who does not ask keeps today's text, and unknown codes stay empty.

The three text functions each turn a code into a single fixed wording. skyconText reads a map, skyconNumText indexes numNames, and aqiLevelText indexes aqiLevels from one. None of them takes anything but the code, so a caller with little room gets the same string as a caller with a whole line to fill.

The spread in length is wide. Daily code 0 is 晴 and daily code 5 is 雷阵雨伴有冰雹, one character against seven. Daily code 12 is 特大暴雨, the air levels from 3 to 6 are four characters each, and so are the three haze skycons. The multi-day forecast rows put skyconNumText and aqiLevelText into small per-day text views, and those columns are probably sized for two or three characters. I still have to check the layouts for the exact widths, but a sevenfold difference inside one row is awkward whatever they are.

The obvious shortcut is to let each adapter trim the string, and I don't want that. Cutting 雷阵雨伴有冰雹 to three characters gives 雷阵雨, which is the label of daily code 4, so the hail vanishes and two conditions look the same. Cutting 特大暴雨 gives 特大暴, which is not a word. Choosing the short wording needs knowledge of the whole table, so it belongs beside the tables.

I also don't want to shorten the existing labels in place. The home screen builds its text for tomorrow from skyconNumText, and the full wording is right wherever there is room. So the short form is something a caller asks for: a compact parameter on each text function, false by default. Existing one-argument Kotlin calls compile as they are and receive the same strings. I put @JvmOverloads on the three functions so that a one-argument Java call, if there is one, keeps resolving too.

For the wording I take three characters as the ceiling, because 雷阵雨, 大暴雨 and 沙尘暴 already sit there and read well. That leaves few exceptions. The haze skycons become 轻度霾, 中度霾 and 重度霾. Daily code 5 becomes 冰雹, since hail is what separates it from code 4, and code 12 becomes 特暴雨, which stays distinct from both 暴雨 and 大暴雨. Air levels 3 to 6 drop 污染 and become 轻度, 中度, 重度 and 严重, while 优 and 良 stay.

For the two weather tables I store only the labels that differ, in small maps keyed by the same codes, and fall back to the full name otherwise. A second complete copy of numNames would have to be kept in step entry by entry for the sake of two differences. The air levels are the opposite case: four of six change, so a parallel list in the same order is simpler, and the level - 1 lookup works on either list.

Some inputs side by side. Today skyconNumText(5) gives 雷阵雨伴有冰雹, and it still does; with compact = true it gives 冰雹. skyconNumText(7, compact = true) finds no short entry and gives 小雨, the same as the full form. aqiLevelText(4) gives 中度污染 now and afterwards, and 中度 when compact is asked for. skyconText("HEAVY_HAZE") stays 重度雾霾 and its compact form is 重度霾.

The edges need to match in both forms. An unknown skycon returns an empty string before the short map is consulted, so a lowercase code is still empty either way. Daily code 53 is still tested ahead of the list and has no short entry, so it is 霾 in both; 25 and -1 have no entry either and stay empty. Air levels 0 and 7 fall outside both lists. The comment on skyconNumText that cites code 5 as an example has to say which form it means, and the opening description should mention the short wording.

A test should pin the defaults first: every existing code without the extra argument returns its current label. Then, for compact, it should walk daily codes 0 to 20 plus 53 and check that each label is non-empty, at most three characters, and different from all the others in that set. The same walk fits air levels 1 to 6, with 0 and 7 empty, and the three haze skycons deserve explicit expectations. Which rows actually ask for the short form is a separate decision for each screen, so no display changes by itself.

@@ -2,6 +2,7 @@
  * Turns weather codes into Chinese labels and drawable ids through fixed tables. Skycon strings go
  * through a map, daily numbers index a list directly, and air levels index lists counted from one.
  * Unknown codes give an empty label, while the icon functions always fall back to some picture.
+ * Each text function can also give a compact label of at most three characters for narrow columns.
  */
 package unnamed
 
@@ -13,6 +14,10 @@
  * (0 晴 .. 20 沙尘暴, 53 霾) and the air levels 1 (优) .. 6 (严重污染).
  */
 object SkyconHelper {
+    // Compact labels for the skycons whose full name below is longer than three characters.
+    private val compactSkyconNames = mapOf(
+        "LIGHT_HAZE" to "轻度霾", "MODERATE_HAZE" to "中度霾", "HEAVY_HAZE" to "重度霾"
+    )
     private val skyconNames = mapOf(
         "CLEAR_DAY" to "晴", "CLEAR_NIGHT" to "晴", "PARTLY_CLOUDY_DAY" to "多云", "PARTLY_CLOUDY_NIGHT" to "多云",
         "CLOUDY" to "阴", "LIGHT_HAZE" to "轻度雾霾", "MODERATE_HAZE" to "中度雾霾", "HEAVY_HAZE" to "重度雾霾",
@@ -22,25 +27,49 @@
     )
     private val numNames = listOf("晴", "多云", "阴", "阵雨", "雷阵雨", "雷阵雨伴有冰雹", "雨夹雪", "小雨", "中雨", "大雨",
         "暴雨", "大暴雨", "特大暴雨", "阵雪", "小雪", "中雪", "大雪", "暴雪", "雾", "冻雨", "沙尘暴")
+    // Only the daily codes whose full name is longer than three characters. 5 keeps the hail, which
+    // is what tells it apart from 4 (雷阵雨).
+    private val compactNumNames = mapOf(5 to "冰雹", 12 to "特暴雨")
     private val aqiLevels = listOf("优", "良", "轻度污染", "中度污染", "重度污染", "严重污染")
+    // Same order as aqiLevels.
+    private val compactAqiLevels = listOf("优", "良", "轻度", "中度", "重度", "严重")
     private val aqiIcons = listOf(R.drawable.ic_aqi_1, R.drawable.ic_aqi_2, R.drawable.ic_aqi_3,
         R.drawable.ic_aqi_4, R.drawable.ic_aqi_5, R.drawable.ic_aqi_6)
 
     /**
      * A skycon missing from the map, such as a lowercase code, gives an empty string.
+     *
+     * With [compact] the haze codes are shortened, so HEAVY_HAZE gives 重度霾 and not 重度雾霾. The
+     * other names are short already and stay the same.
      */
-    fun skyconText(skycon: String): String = skyconNames[skycon] ?: ""
+    @JvmOverloads
+    fun skyconText(skycon: String, compact: Boolean = false): String {
+        val name = skyconNames[skycon] ?: return ""
+        return if (compact) compactSkyconNames[skycon] ?: name else name
+    }
 
     /**
      * 53 is tested first because the list has only 21 entries, indices 0..20. For example, 5 gives
      * 雷阵雨伴有冰雹, and 25 or -1 give an empty string.
+     *
+     * With [compact] 5 gives 冰雹 and 12 gives 特暴雨. All other numbers give the same text as without.
      */
-    fun skyconNumText(num: Int): String = if (num == 53) "霾" else numNames.getOrElse(num) { "" }
+    @JvmOverloads
+    fun skyconNumText(num: Int, compact: Boolean = false): String {
+        val name = if (num == 53) "霾" else numNames.getOrElse(num) { "" }
+        return if (compact) compactNumNames[num] ?: name else name
+    }
 
     /**
      * Levels start at 1, so level 1 reads index 0 (优). Levels 0 and 7 give an empty string.
+     *
+     * With [compact] the polluted levels drop 污染, so level 3 gives 轻度.
      */
-    fun aqiLevelText(level: Int): String = aqiLevels.getOrElse(level - 1) { "" }
+    @JvmOverloads
+    fun aqiLevelText(level: Int, compact: Boolean = false): String {
+        val levels = if (compact) compactAqiLevels else aqiLevels
+        return levels.getOrElse(level - 1) { "" }
+    }
 
     /**
      * Unlike the text, the icon index is clamped: level 0 or below shows the level-1 icon, and 9
